On the PIN creation screen, every problem is reported only after the user has typed the PIN twice, and every failure throws both entries away. A PIN the user's password policy refuses still has to be repeated before the screen says so, and one slip in the repeat costs a good first PIN.

Refuse an unacceptable first PIN as soon as it is complete. After a mismatch, keep the first PIN and ask only for the repeat again. After three mismatches against the same first PIN, start over from the beginning. Error messages stay as they are.

The screen collects a PIN in two dot fields of six digits each. When the first field completes, onEnterPinCompleted shows its success mark, changes the title to the repeat label and sets repeatingPin, without looking at the PIN at all. All judgement waits in validateAndProtectPin, which runs from onRepeatPinCompleted. So the earliest moment the user can learn that a PIN is unacceptable is after typing it twice.

The second half of the problem is showPinError. It is the only failure path, and it always clears both fields, drops the flag and restores the title. That is right when the PIN itself is bad, because nothing is worth keeping. For a mismatch it is heavier than needed: the first entry may be perfectly good, and the slip may be a single digit in the repeat.

Two inputs show this. Suppose the policy refuses "111111". Under the present lines the user types it, sees a success mark, types it again, and only then reads the message of DSSError 12 over two empty fields: twelve key presses to learn something that could be known after six. With "123456" followed by "123457", the equality check fails, both fields are emptied, and a correct second attempt takes twelve more digits.

With the new behaviour, "111111" is refused when its sixth digit lands. The first field is cleared, the title still asks to set a PIN, the success mark stays hidden and the same DSSError 12 message appears. For "123456" and "123457", the mismatch text appears, only the repeat field is emptied and the title keeps asking for the repeat. Typing "123456" once more then matches and goes on to protectWithPIN.

The emptiness and policy checks are now needed at two moments, so I want them in one place, findPinError, used when the first field completes and again before protecting. I keep the second call even though a first PIN has already passed by then. It is the last gate before protectWithPIN, it costs almost nothing, and the present order survives: match first, then emptiness, then policy.

What that helper returns deserves some care. Returning the message text with null for "fine" is tempting, since showPinError takes a string. But if getMessage ever gave null for some code, a refused PIN would pass as accepted. Returning the DSSError itself avoids that confusion: a refusal is always an object, and null only ever means that the PIN is acceptable. The callers take the message from it, so the texts come from the same codes, 4 and 12, as today.

For mismatches I consider simply letting the user retry the repeat forever. The trouble is the user who mistyped the first PIN: the dots presumably do not reveal digits, so every honest repeat would fail and the screen would seem stuck. Starting over after some number of failures solves that without the user having to work out what went wrong. Three is a modest limit: two slips are forgiven, and the third suggests the first entry is the wrong one.

That limit needs a counter, and the question is where it resets. The count belongs to one accepted first PIN, so the natural place is the moment a first PIN is accepted in onEnterPinCompleted. That covers a fresh view, a full restart and a user who steps back and retypes, because all of them must pass through that method before any repeat can be compared. Resetting it anywhere else would be redundant.

There is already a way back for someone who realises early that the first PIN is wrong. Deleting from an empty repeat field removes the last digit of the first PIN and returns input to the first field. After a mismatch the repeat field is empty, so this gesture becomes immediately useful, and I leave it as it works now. Completing the first field again should bring it back through the early check, since its listener fires on completion.

The flag, the title and the first field's success mark always move together when the step changes, yet they are currently set by hand in onEnterPinCompleted, in showPinError, in initializeViews and in the delete handler. A mismatch that stays on the repeat step would add yet another combination. I would rather have two methods, showEnterStep and showRepeatStep, that each put the screen fully into one step, and let every path call one of them. An enum for the step would say no more than the existing boolean does with only two steps, so repeatingPin stays.

One small consequence is that stepping back by delete now also hides the repeat field's success mark, which the present branch does not touch. The repeat field is empty at that point, so a mark beside it would be wrong anyway. In initializeViews the two marks and the title no longer need their own lines, because showEnterStep sets them at the top; the error label is still hidden there explicitly, since it is not part of a step.

Clearing a field from inside its own completion listener could look risky. It is already what happens, though: onRepeatPinCompleted runs from the repeat field's listener, and a failed check there calls clearPin on that same field. The first field offers the same calls and is probably the same kind of view, so clearing it from its own listener should behave alike. I likewise read the PIN through getPin in the listener, as the final check already does for the repeat.

Callers need nothing new. DSSCommonActivity and DSSRegistrationActivity both create the fragment with its no-argument constructor and hand it to showFragment, and that stays valid. The success path after the checks is untouched too: protectWithPIN, then either the fingerprint suggestion or saveUser. No new strings are needed, because the mismatch text and both error codes already exist. The comments that describe every failure as a full reset do become false, so they have to change along with the behaviour.

A test should pin down the boundaries. A refused first PIN must leave input on the first field with the error visible and no success mark, and protectWithPIN must not be called. One and two mismatches must keep the first PIN and the repeat title; the third must empty both fields and restore the first title. Two mismatches, a step back and a newly completed first PIN must give a full three tries again. Finally, a matching, acceptable pair must reach protectWithPIN exactly once, both at the first try and after a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-step PIN creation screen. Keyboard digits go into the first dot field until its
- * listener reports completion, then into the repeat field, and the repeatingPin flag routes them.
- * When the repeat completes, the PINs are checked for a match, for emptiness and against the
- * user's password policy. Any failure resets both fields and shows the error. A valid PIN goes to
+ * listener reports completion. The first PIN is then checked for emptiness and against the user's
+ * password policy, and a refused PIN is cleared with the error shown. An accepted PIN moves input
+ * to the repeat field, and the repeatingPin flag routes the digits. A mismatching repeat clears
+ * only the repeat field, until MAX_REPEAT_MISMATCHES of them reset both. A confirmed PIN goes to
  * protectWithPIN, then either the fingerprint prompt is offered through
  * CreatePasswordFingerprintCallback or the user is saved directly.
  */
@@ -19,23 +20,40 @@
 
 public final class __ui_fragments_DSSCreatePasswordFragment extends __ui_fragments_DSSFragment<DsssdkFragmentCreatePasswordBinding, __ui_viewmodels_DSSViewModelWithUser> {
   /**
-   * True once the first PIN is complete; it routes digits and deletes to the repeat field. It is
-   * cleared by showPinError, by initializeViews and by deleting from an empty repeat field.
+   * How many mismatching repeats one first PIN may get; the last of them resets both fields.
+   */
+  private static final int MAX_REPEAT_MISMATCHES = 3;
+
+  /**
+   * True once the first PIN is accepted; it routes digits and deletes to the repeat field. It is
+   * changed only by showEnterStep and showRepeatStep.
    */
   private boolean repeatingPin = false;
 
   /**
-   * Called by the enter field's listener; from now on keyboard input goes to the repeat field.
+   * Mismatching repeats since the first PIN was last accepted.
+   */
+  private int repeatMismatches = 0;
+
+  /**
+   * Called by the enter field's listener. A PIN that could never be saved is refused here, so the
+   * user does not have to repeat it first; an accepted one moves keyboard input to the repeat field.
    */
   private void onEnterPinCompleted(String pin) {
     AppLogger2.info("DSSCreatePasswordFragment", "Completed entering PIN");
-    binding.dsssdkImagePasswordEnterSuccess.setVisibility(View.VISIBLE);
-    binding.dsssdkTitleEnterPin.setText(R.string.dsssdk_label_repeat_pin);
-    repeatingPin = true;
-  }
-
-  /**
-   * The success mark is shown before validation, and showPinError hides it again if a check fails.
+    DSSError pinError = findPinError(binding.dsssdkLayoutPasswordEnterDots.getPin());
+    if (pinError != null) {
+      showPinError(pinError.getMessage());
+      return;
+    }
+    // A newly accepted first PIN gets the full number of repeats.
+    repeatMismatches = 0;
+    showRepeatStep();
+  }
+
+  /**
+   * The success mark is shown before validation, and switching to either step hides it again if a
+   * check fails.
    */
   private void onRepeatPinCompleted(String pin) {
     AppLogger2.info("DSSCreatePasswordFragment", "Completed repeating PIN");
@@ -44,41 +62,91 @@
   }
 
   /**
-   * Resets both fields, the flag and the title, so the user starts over from the first field with
-   * the error visible.
-   */
-  private void showPinError(String errorMessage) {
+   * Puts the flag, the title and the success marks into the first step. The fields keep their
+   * digits.
+   */
+  private void showEnterStep() {
     repeatingPin = false;
-    binding.dsssdkLabelPasswordError.setVisibility(View.VISIBLE);
-    binding.dsssdkLabelPasswordError.setText(errorMessage);
-    binding.dsssdkLayoutPasswordEnterDots.clearPin();
-    binding.dsssdkLayoutPasswordRepeatDots.clearPin();
     binding.dsssdkImagePasswordEnterSuccess.setVisibility(View.INVISIBLE);
     binding.dsssdkImagePasswordRepeatSuccess.setVisibility(View.INVISIBLE);
     binding.dsssdkTitleEnterPin.setText(R.string.dsssdk_label_set_pin);
   }
 
   /**
+   * Puts the flag, the title and the success marks into the repeat step. The fields keep their
+   * digits.
+   */
+  private void showRepeatStep() {
+    repeatingPin = true;
+    binding.dsssdkImagePasswordEnterSuccess.setVisibility(View.VISIBLE);
+    binding.dsssdkImagePasswordRepeatSuccess.setVisibility(View.INVISIBLE);
+    binding.dsssdkTitleEnterPin.setText(R.string.dsssdk_label_repeat_pin);
+  }
+
+  private void showErrorMessage(String errorMessage) {
+    binding.dsssdkLabelPasswordError.setVisibility(View.VISIBLE);
+    binding.dsssdkLabelPasswordError.setText(errorMessage);
+  }
+
+  /**
+   * Resets both fields, so the user starts over from the first field with the error visible. Used
+   * when the first PIN is refused or has run out of repeats.
+   */
+  private void showPinError(String errorMessage) {
+    showEnterStep();
+    showErrorMessage(errorMessage);
+    binding.dsssdkLayoutPasswordEnterDots.clearPin();
+    binding.dsssdkLayoutPasswordRepeatDots.clearPin();
+  }
+
+  /**
+   * Keeps the first PIN and asks for the repeat again. The last allowed mismatch starts over
+   * instead, because by then the first PIN is the likelier typo.
+   */
+  private void onRepeatMismatch() {
+    String errorMessage = getString(R.string.dsssdk_error_pins_do_not_match);
+    repeatMismatches++;
+    if (repeatMismatches >= MAX_REPEAT_MISMATCHES) {
+      showPinError(errorMessage);
+      return;
+    }
+    showRepeatStep();
+    showErrorMessage(errorMessage);
+    binding.dsssdkLayoutPasswordRepeatDots.clearPin();
+  }
+
+  /**
+   * Returns the reason why the PIN cannot be used, or null if it is acceptable. The policy is the
+   * one attached to the user and is asked only about non-empty PINs.
+   */
+  private DSSError findPinError(String pin) {
+    if (pin.isEmpty()) {
+      // empty PIN
+      return new DSSError(4);
+    }
+    if (!PasswordPolicy.isValidPassword(viewModel.user.getPasswordPolicy(), pin)) {
+      // invalid PIN
+      return new DSSError(12);
+    }
+    return null;
+  }
+
+  /**
    * Order matters: an empty pair matches, so it reaches the empty check. With "123456" and
-   * "123457", the first check fails and the mismatch message is shown.
+   * "123457", the first check fails and only the repeat is asked for again.
    */
   private void validateAndProtectPin() {
     String enterPin = binding.dsssdkLayoutPasswordEnterDots.getPin();
     String repeatPin = binding.dsssdkLayoutPasswordRepeatDots.getPin();
     if (!enterPin.equals(repeatPin)) {
       // PINs do not match
-      showPinError(getString(R.string.dsssdk_error_pins_do_not_match));
-      return;
-    }
-    if (enterPin.isEmpty()) {
-      // empty PIN
-      showPinError(new DSSError(4).getMessage());
-      return;
-    }
-    // Runs only on matching, non-empty PINs, using the policy attached to the user.
-    if (!PasswordPolicy.isValidPassword(viewModel.user.getPasswordPolicy(), enterPin)) {
-      // invalid PIN
-      showPinError(new DSSError(12).getMessage());
+      onRepeatMismatch();
+      return;
+    }
+    // The first PIN has passed this check already; this is the last gate before it is used.
+    DSSError pinError = findPinError(enterPin);
+    if (pinError != null) {
+      showPinError(pinError.getMessage());
       return;
     }
     // successful
@@ -110,23 +178,20 @@
 
   @Override
   public void initializeViews() {
-    // Cleared so that reinitialized views always start on the first field.
-    repeatingPin = false;
+    // Reinitialized views always start on the first field.
+    showEnterStep();
     // toolbar
     binding.dsssdkLayoutToolbar.dsssdkToolbar.setTitle(R.string.dsssdk_title_setting_pin);
     binding.dsssdkLayoutToolbar.dsssdkToolbar.setNavigationIcon(R.drawable.dsssdk_icon_back);
     binding.dsssdkLayoutToolbar.dsssdkToolbar.setNavigationOnClickListener(v -> navigateBack(v));
     binding.dsssdkLabelPasswordError.setVisibility(View.INVISIBLE);
-    binding.dsssdkTitleEnterPin.setText(R.string.dsssdk_label_set_pin);
 
     // first dot layout - enter pin
     binding.dsssdkLayoutPasswordEnterDots.setDotCount(6);
-    binding.dsssdkImagePasswordEnterSuccess.setVisibility(View.INVISIBLE);
     binding.dsssdkLayoutPasswordEnterDots.setListener(pin -> onEnterPinCompleted(pin));
 
     // second dot layout - repeat pin
     binding.dsssdkLayoutPasswordRepeatDots.setDotCount(6);
-    binding.dsssdkImagePasswordRepeatSuccess.setVisibility(View.INVISIBLE);
     binding.dsssdkLayoutPasswordRepeatDots.setListener(pin -> onRepeatPinCompleted(pin));
 
     // keyboard
@@ -157,10 +222,8 @@
           // Deleting from an empty repeat field steps back: it removes the last digit of the first
           // PIN and returns input to the first field.
           if (repeatPin.isEmpty()) {
-            repeatingPin = false;
+            showEnterStep();
             binding.dsssdkLayoutPasswordEnterDots.deleteDigit();
-            binding.dsssdkImagePasswordEnterSuccess.setVisibility(View.INVISIBLE);
-            binding.dsssdkTitleEnterPin.setText(R.string.dsssdk_label_set_pin);
           }
           else {
             binding.dsssdkLayoutPasswordRepeatDots.deleteDigit();
